Errors and warnings reported through `errorWithNonPrivateData` and `warnWithNonPrivateData` can carry `additionalData`, but its values must not be null, while breadcrumb details may be. A caller with an optional field must therefore leave it out or invent a substitute, and the report no longer says consistently that the value was missing, which is often the useful clue. Let both calls accept null values in `additionalData`. The key should stay in the report with the text "null" as its value. Non-null values, entry order and existing calls must keep working as they do today.

The two variants that take `additionalData` declare it as `Map<String, Any>` and hand it straight to `StreamClientModule.nikeLibLogger`. `breadCrumb` declares its `details` as `Map<String, Any?>` and also passes the map straight on. So the same set of details can accompany a breadcrumb but not the error that follows it. The comment above `breadCrumb` even states this difference, which tells me that it is known, but not that it helps anyone.

The cause is only the parameter type. Take `mapOf("postId" to "42", "threadId" to null)`. Its type has a nullable value, so `breadCrumb` accepts it, while `errorWithNonPrivateData` rejects it at compile time. The caller then has to filter the map or choose a substitute at each call site, and different call sites will probably choose differently. Doing this once in `Log` gives every report the same form.

Widening the parameter to `Map<String, Any?>` is not enough on its own. The logger's own parameter is probably declared with non-null values, since the present signature mirrors it, and that type belongs to the logger rather than to `Log`. I therefore convert the map before forwarding it, in a private helper named `nullsAsText`. Both variants use it, so errors and warnings cannot drift apart.

The helper could drop null entries instead, and that would be just as short. I decide against it because a missing key is ambiguous: the reader of the report cannot tell whether the field was null or was never recorded. With the text "null", the example arrives as `postId` = "42" and `threadId` = "null", so both keys survive. The price is that a real string "null" looks the same as an absent value. I accept that in diagnostic data, and the comments say what happens, so nobody is surprised by it.

Existing calls stay valid. Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` is also a `Map<String, Any?>`, and the parameter names and their order do not change. For `mapOf("index" to 3)`, the logger receives the integer 3 under `index` today and still does afterwards, because only null values are replaced. The call in `StreamDataFactory` passes a tag, a message and an exception without extra data, so it resolves to the three-argument overload and is not involved.

One detail does differ inside the call: `mapValues` builds a new map, so the logger no longer receives the caller's own instance. The entries keep the iteration order of the source map, and an empty map yields an empty map. A logger that compares or reads the contents sees the same data. Only code that relies on the identity of the map, or on later changes to it, could notice, and I consider that unlikely for a reporting call. Avoiding the copy when there are no nulls would need an unchecked cast, which is not worth it for error and warning reports.

I leave `breadCrumb` alone. It already accepts nulls and forwards `details` untouched, and turning its nulls into text would change what the logger gets from present callers. Its comment does need rewriting, because the claim that `additionalData` takes only non-null values becomes false. The new wording keeps the distinction that remains: breadcrumb nulls reach the logger as nulls, while those in `additionalData` reach it as text.

A test should use a recording logger and pass a map with one null and one non-null value to each of the two variants. It should check that both keys arrive in order, that the null has become the string "null", and that the other value keeps its type, for example an integer that is not turned into a string. It should also check that the tag, message and cause arrive unchanged, and that a null detail given to `breadCrumb` is still null when the logger receives it.

@@ -51,8 +51,17 @@
         StreamClientModule.nikeLibLogger.errorWithNonPrivateData(tag, msg, cause)
     }
 
-    fun errorWithNonPrivateData(tag: String, msg: String?, cause: Throwable, additionalData: Map<String, Any>) {
-        StreamClientModule.nikeLibLogger.errorWithNonPrivateData(tag, msg, cause, additionalData)
+    /**
+     * Values in additionalData may be null. The key of a null value is kept and reported with the
+     * text "null", so that the report still shows which value was missing.
+     */
+    fun errorWithNonPrivateData(
+        tag: String,
+        msg: String?,
+        cause: Throwable,
+        additionalData: Map<String, Any?>
+    ) {
+        StreamClientModule.nikeLibLogger.errorWithNonPrivateData(tag, msg, cause, nullsAsText(additionalData))
     }
 
     fun warnWithNonPrivateData(tag: String, msg: String?) {
@@ -63,8 +72,16 @@
         StreamClientModule.nikeLibLogger.warnWithNonPrivateData(tag, msg, cause)
     }
 
-    fun warnWithNonPrivateData(tag: String, msg: String?, cause: Throwable, additionalData: Map<String, Any>) {
-        StreamClientModule.nikeLibLogger.warnWithNonPrivateData(tag, msg, cause, additionalData)
+    /**
+     * Null values in additionalData are reported with the text "null", as in the error variant.
+     */
+    fun warnWithNonPrivateData(
+        tag: String,
+        msg: String?,
+        cause: Throwable,
+        additionalData: Map<String, Any?>
+    ) {
+        StreamClientModule.nikeLibLogger.warnWithNonPrivateData(tag, msg, cause, nullsAsText(additionalData))
     }
 
     fun breadCrumb(name: String) {
@@ -72,10 +89,18 @@
     }
 
     /**
-     * Detail values may be null, while additionalData on the error and warn variants takes only
-     * non-null values.
+     * Detail values may be null and reach the logger as null. This differs from additionalData on
+     * the error and warn variants, where a null value reaches the logger as the text "null".
      */
     fun breadCrumb(name: String, details: Map<String, Any?>) {
         StreamClientModule.nikeLibLogger.breadCrumb(name, details)
     }
+
+    /**
+     * Copies data in its iteration order, with the text "null" in place of each null value. All
+     * other values are kept as they are, without being turned into text.
+     */
+    private fun nullsAsText(data: Map<String, Any?>): Map<String, Any> {
+        return data.mapValues { entry -> entry.value ?: "null" }
+    }
 }
